When a row of narrow palette pixels starts or ends in the middle of a byte, the bits beside it in the destination are overwritten with zeros, which wipes out neighbouring pixels already there. Callers who pack into a region of an existing image need a way to ask, through setMergeEdgeBytes, that those bits keep their value. Without that request, output must stay as it is.

Each pixel is shifted to bitOffset and ORed into packBuffer, and the buffer is stored when the offset goes below zero or the row ends. The store is a plain assignment to resultData, so whatever the byte held before is lost. That is harmless when pixels fill the whole byte, but at a row's edges only some of its bits may come from pixels. The others are zero in packBuffer simply because nothing was ORed there, and those zeros land on the neighbouring pixels.

Take 4-bit destination pixels. If a row starts at bit offset 0, its first pixel fills the low nibble and the offset drops to -4, so the byte is stored at once. With palette result 3 and a destination byte of 0xA7, the present lines store 0x03 and the neighbour's A is gone; with merging on, the byte becomes 0xA3. The other edge behaves the same way: a last pixel of 3 placed at offset 4 over 0xBC gives 0x30 today and 0x3C with merging.

The zero bits in packBuffer cannot tell me which positions were filled, because palette index 0 is a legitimate pixel value. ORing the old byte in directly would therefore be wrong: writing index 0 over an old nibble of 7 would leave 7. I need a separate record of the covered positions, so I keep filledMask next to packBuffer, add each pixel's bit range to it at the same offset, and clear both together after every store. Special-casing the first and last byte of a row would also work, but it needs two conditions, and a short row can begin and end inside one byte. The mask covers that case without extra logic.

Merging has to be a choice and start out off. Some callers may reuse a destination array and count on the unused bits coming out as zero, and for them a merge would bring stale data through. PixelDecoder builds this converter with nine constructor arguments, so I leave the constructor alone and add a setter; that caller compiles unchanged and gets the same bytes as now. Whoever wants merging must pass an array that already holds the surrounding image, since that is where the kept bits are read from. A freshly allocated array is all zeros, so there both modes give the same result.

A test should pin down both edges using the values above, each with the setting on and off. It should also cover a pixel of index 0 replacing a non-zero nibble with merging on, which is the case a careless OR would get wrong, and a fully filled byte, which must come out identical in both modes. One more case worth having is two rows packed in a single call, to show that the mask from one row's last byte does not carry over into the next row.

@@ -18,6 +18,22 @@
 
     // used for packing the target
     public byte packBuffer;
+
+    // bits of packBuffer that pixels were packed into, cleared together with it
+    private int filledMask;
+
+    // whether bits beside the packed pixels keep their destination value
+    private boolean mergeEdgeBytes;
+
+    /**
+     * Chooses what happens to the bits of a partly filled byte that no pixel is packed into, at
+     * the start or the end of a row. By default they are written as zero.
+     *
+     * @param mergeEdgeBytes true to keep the value these bits already have in the destination
+     */
+    public void setMergeEdgeBytes(boolean mergeEdgeBytes) {
+        this.mergeEdgeBytes = mergeEdgeBytes;
+    }
 
     public BitPackingConverter2(
             int width,
@@ -68,6 +84,8 @@
                 // The MSB is on the left and LSB on the right
                 int packedPixel = result << bitOffset;
                 packBuffer = (byte)(packedPixel & 0xFF | packBuffer & 0xFF);
+                // Index 0 leaves no trace in packBuffer, so the covered bits are recorded apart.
+                filledMask |= ((1 << destBitsPerPixel) - 1) << bitOffset;
                 // With 4 destination bits and a start offset of 4, the first pixel fills the high
                 // nibble, the offset drops to 0, the second fills the low nibble, and -4 triggers
                 // the write.
@@ -76,10 +94,17 @@
                 // The row-end check writes a partly filled last byte that would otherwise be lost.
                 if (bitOffset < 0 || i + 1 == pixelCount) {
                     bitOffset = shift;
+                    if (mergeEdgeBytes) {
+                        // Bits outside the mask belong to neighbouring pixels. A completely
+                        // filled byte has none, so it is written as it is.
+                        int keptBits = resultData[outputDataOffset] & ~filledMask & 0xFF;
+                        packBuffer = (byte)(packBuffer & 0xFF | keptBits);
+                    }
                     resultData[outputDataOffset] = packBuffer;
-                    // Clearing is needed because the OR above accumulates, and old bits would leak
+                    // Clearing is needed because the ORs above accumulate, and old bits would leak
                     // into the next byte.
                     packBuffer = 0;
+                    filledMask = 0;
                     outputDataOffset++;
                 }
             }
